When a log start, send end, finish or log option response arrives with more bytes than that response needs, the parser accepts it and silently drops the rest. A framing fault or a firmware mismatch therefore looks like a good packet. Callers should be able to ask, for each parse, that such oversized responses be refused with the existing length mismatch error, and the message should give the expected and actual lengths. Callers that do not ask for this must keep today's lenient behaviour. Responses that carry a variable payload are not affected by the choice.

The factory turns one notification into one typed packet, and the header comment says that each parser checks the length before it reads. For two of the responses with a fixed shape, that check only works in one direction. The log start parser refuses anything under 5 bytes and the log option parser refuses anything under 7, but neither has an upper bound. The send end and finish parsers do not even receive the data array; they are handed the response type and nothing else.

The consequence is easy to see with a finish response. Suppose a notification holds the finish type byte followed by two stray bytes, so its length is 3. Today the dispatch calls parseFinishResponsePacket with only the type, and an ordinary SFReaderFinishResponsePacket comes back. The two extra bytes leave no trace: no exception, and the only log line in that parser is "rcv finish packet", exactly as for a clean one.

The log start response behaves in the same way. With 7 bytes, the test for fewer than 5 passes, the total length is read from indexes 1 to 4, and the bytes at indexes 5 and 6 are ignored. If two messages have been glued together, or the peer speaks a slightly different layout, the result may still be a plausible total length. Whoever is chasing a broken transfer then gets no hint at the moment when the evidence is in hand.

I do not want to tighten the rule for everybody. SFCommandModule calls parseReponsePacket(data) with one argument, and a device in the field may well pad its notifications without anyone having noticed. Refusing those packets outright would turn a working transfer into a parse failure. So the lenient reading stays the default, and strictness is something a caller asks for.

That leads to a second form of parseReponsePacket that takes a strictLength flag beside the data, while the existing form hands over to it with false. A flag per call suits a class made of static methods better than a static setting would, because a mutable switch would affect every user of the factory at once and make results depend on who touched it last. The existing call still compiles and gets the same packets and exceptions as before.

Another way would be a single table of exact lengths consulted before the switch. It would keep the parsers' signatures as they are, but the knowledge of a packet's size would then sit in two spots, the table and the parser's own minimum check. I prefer each parser to keep its own length rule, as the header comment already describes. A small helper, checkNoTrailingBytes, does the upper comparison so that the four parsers do not each spell out the same condition and message.

The sizes become named constants: 1 for a response that is only a type byte, 5 for the log start, and 7 for the log option. The log start and log option parsers use the same constant for the lower bound and for the upper one, so the two cannot drift apart. The lower bounds keep their values and their message, and packets that are too short fail as they do now in either mode.

With strictness on, the 3-byte finish response fails with SF_READER_RECEIVED_DATA_LEN_NOT_MATCH and the message "长度过长, 期望 1, 实际 3". The 7-byte log start fails with the same code, expecting 5 and finding 7. With strictness off, both give exactly the packets they give today. I reuse the existing error code because it already stands for a wrong length, and the two numbers in the text are enough to tell too long from too short. A new code would need a change in another class for little gain.

Not every response can be held to an exact size. The log data response and the audio dump response go through parsers that, by the header's account of most parsers, read a 4-byte value and then whatever payload follows, so trailing bytes are probably legitimate there. Their calls in the switch stay as they are and the flag is not passed to them. The memory response also keeps its call; whether its own check already settles the upper bound still has to be confirmed, but it is not among the responses this need is about.

The log option response is the one I am least sure of. Its parser reads indexes up to 6 and builds the packet from a level and several counts, and it is conceivable that some firmware appends the counted entries after them. The parser does nothing with such bytes now, so in strict mode I treat them as unexpected like any others. That assumption should be checked against the device protocol, but since strictness is opt-in, a wrong guess cannot break the existing caller.

The finish and send end parsers now take the data array and can throw SFReaderException, which the enclosing method already declares, so nothing new leaks to callers. Their log line still comes first, before the length check, in the same order as in the log start parser. I also extend the header comment, because a reader should learn there that extra bytes are ignored by default and how to have them refused.

A test should pin each of the four fixed responses at its exact size and at one byte more, in both modes: the exact size passes either way, and the longer one passes leniently and fails strictly with the length mismatch code. For the log start and log option responses, one byte less should fail in both modes. One more case should send a log data response with a payload through the strict form and expect it to be accepted. Finally, the one-argument call should be compared with the flag set to false on an oversized packet, since that equivalence is what protects existing users.

@@ -4,6 +4,9 @@
  * any trailing payload. Bad input throws SFReaderException, with RECEIVED_DATA_LEN_NOT_MATCH for a
  * wrong length or INVALID_RSP_COMMAND_TYPE for an unknown type. SFCommandModule.onNotifyData
  * catches these and reports them as a parse failure.
+ *
+ * By default the log start, send end, finish and log option parsers ignore any bytes beyond the
+ * ones they need. With strictLength set, such bytes are a wrong length and the packet is refused.
  */
 package com.lordanix.siflireadersdk.packet;
 
@@ -24,10 +27,30 @@
 
 public final class SFReaderReponsePacketFactory {
     private static final String TAG = "SFReaderReponsePacketFactory";
+
+    // 固定长度响应包的完整长度, 含1字节响应类型
+    private static final int TYPE_ONLY_PACKET_LEN = 1;
+    private static final int LOG_SEND_START_PACKET_LEN = 5;
+    private static final int LOG_OPTION_PACKET_LEN = 7;
+
+    /**
+     * Never returns null; every input either yields a packet or throws. Extra bytes after a
+     * log start, send end, finish or log option response are ignored.
+     */
+    public static SFReaderResponsePacket parseReponsePacket(byte[] data) throws SFReaderException {
+        return parseReponsePacket(data, false);
+    }
+
     /**
      * Never returns null; every input either yields a packet or throws.
+     *
+     * @param data         one complete notification, starting with the response type
+     * @param strictLength true to refuse a log start, send end, finish or log option response
+     *                     that is longer than its fixed size, with RECEIVED_DATA_LEN_NOT_MATCH;
+     *                     false to ignore the extra bytes. Responses with a variable payload are
+     *                     parsed the same way in both cases.
      */
-    public static SFReaderResponsePacket parseReponsePacket(byte[] data) throws SFReaderException {
+    public static SFReaderResponsePacket parseReponsePacket(byte[] data, boolean strictLength) throws SFReaderException {
 
         // data 判空
         if(data == null) {
@@ -45,36 +68,47 @@
         switch(responseType) {
             // 日志拷贝
             case SFReaderCommandType.RSP_LOG_GET_SEND_START: // log 拷贝开始
-                return parseLogGetSendStartResponsePacket(responseType, data);
+                return parseLogGetSendStartResponsePacket(responseType, data, strictLength);
             case SFReaderCommandType.RSP_LOG_GET_SEND_PACKET: // 拷贝中响应
                 return parseLogGetSendDataResponsePacket(responseType, data);
             case SFReaderCommandType.RSP_LOG_GET_SEND_END: // 拷贝结束响应
-                return parseLogGetSendEndResponsePacket(responseType);
+                return parseLogGetSendEndResponsePacket(responseType, data, strictLength);
             case SFReaderCommandType.RSP_GET_SEND_FINISH: // 完成响应
-                return parseFinishResponsePacket(responseType);
+                return parseFinishResponsePacket(responseType, data, strictLength);
             case SFReaderCommandType.RSP_MEM_GET:  // 获取内存响应
                 return parseMemGetResponsePacket(responseType, data);
             case SFReaderCommandType.RSP_AUDIO_DUMP_GET:  // audio dump 开始响应
                 return parseAudioGetSendStartResponsePacket(responseType, data);
             case SFReaderCommandType.RSP_QUERY_CURRENT_LOG_OPTION:
-                return parseQueryLogOptionResponsePacket(responseType, data);
+                return parseQueryLogOptionResponsePacket(responseType, data, strictLength);
             default:
                 throw new SFReaderException(SFReaderErrorCode.SF_READER_INVALID_RSP_COMMAND_TYPE, "未知的响应命令 " + responseType);
         }
     }
 
-    private static SFReaderResponsePacket parseFinishResponsePacket(int responseType) {
+    // 严格模式下, 固定长度的响应包不允许携带多余字节
+    private static void checkNoTrailingBytes(byte[] rawData, int packetLen, boolean strictLength) throws SFReaderException {
+        // Only the upper bound is checked here; a packet that is too short is left to its parser.
+        if(strictLength && rawData.length > packetLen) {
+            throw new SFReaderException(SFReaderErrorCode.SF_READER_RECEIVED_DATA_LEN_NOT_MATCH,
+                    "长度过长, 期望 " + packetLen + ", 实际 " + rawData.length);
+        }
+    }
+
+    private static SFReaderResponsePacket parseFinishResponsePacket(int responseType, byte[] rawData, boolean strictLength) throws SFReaderException {
         SFLog.i(TAG, "rcv finish packet");
+        checkNoTrailingBytes(rawData, TYPE_ONLY_PACKET_LEN, strictLength);
         return new SFReaderFinishResponsePacket(responseType);
     }
 
 
-    private static SFReaderResponsePacket parseLogGetSendStartResponsePacket(int responseType, byte[] rawData) throws SFReaderException {
+    private static SFReaderResponsePacket parseLogGetSendStartResponsePacket(int responseType, byte[] rawData, boolean strictLength) throws SFReaderException {
         SFLog.i(TAG, "parseLogGetSendStartResponsePacket");
         // data[1]..data[4] 为总长度
-        if(rawData.length < 5) {
-            throw new SFReaderException(SFReaderErrorCode.SF_READER_RECEIVED_DATA_LEN_NOT_MATCH, "长度不足");
-        }
+        if(rawData.length < LOG_SEND_START_PACKET_LEN) {
+            throw new SFReaderException(SFReaderErrorCode.SF_READER_RECEIVED_DATA_LEN_NOT_MATCH, "长度不足");
+        }
+        checkNoTrailingBytes(rawData, LOG_SEND_START_PACKET_LEN, strictLength);
 
         // Reads indexes 1 to 4, which the length check of at least 5 guarantees exist.
         long totalLen = ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(rawData, 1, 4));
@@ -104,8 +138,9 @@
 
     }
 
-    private static SFReaderResponsePacket parseLogGetSendEndResponsePacket(int responseType) {
+    private static SFReaderResponsePacket parseLogGetSendEndResponsePacket(int responseType, byte[] rawData, boolean strictLength) throws SFReaderException {
         SFLog.i(TAG, "rcv send end packet");
+        checkNoTrailingBytes(rawData, TYPE_ONLY_PACKET_LEN, strictLength);
         return new SFReaderLogGetSendEndResponsePacket(responseType);
     }
 
@@ -143,13 +178,15 @@
         return new SFReaderAudioDumpGetResponsePacket(totalLen, filenames);
     }
 
-    private static SFReaderResponsePacket parseQueryLogOptionResponsePacket(int responseType, byte[] rawData) throws SFReaderException {
+    private static SFReaderResponsePacket parseQueryLogOptionResponsePacket(int responseType, byte[] rawData, boolean strictLength) throws SFReaderException {
         SFLog.i(TAG, "parseQueryLogOptionResponsePacket");
 
         // Seven bytes are needed because the highest index read is 6.
-        if(rawData.length < 7) {
-            throw new SFReaderException(SFReaderErrorCode.SF_READER_RECEIVED_DATA_LEN_NOT_MATCH, "长度不足");
-        }
+        if(rawData.length < LOG_OPTION_PACKET_LEN) {
+            throw new SFReaderException(SFReaderErrorCode.SF_READER_RECEIVED_DATA_LEN_NOT_MATCH, "长度不足");
+        }
+        checkNoTrailingBytes(rawData, LOG_OPTION_PACKET_LEN, strictLength);
+
         // Byte 1 is the dump level and bytes 3 to 6 are the four counts; byte 2 is not read.
         byte dumpLevel = rawData[1];
         byte tagCount = rawData[3];
